Searching the phone's contacts by number depends on how the number happens to be punctuated. A contact saved as "138-0013 8000" is shown as 13800138000 in the results, yet typing 13800138000 does not find it, and typing "138-0013" misses a number saved without separators. When the keyword is a phone number or part of one (digits, plus signs, spaces, hyphens), spaces and hyphens should make no difference on either side. Every contact found today must still be found, in the same order by name, and keywords with any other character must behave exactly as now.

The search wraps the keyword in percent signs and binds that one pattern to two LIKE conditions, one on the display name and one on the number. The number condition therefore runs against the text exactly as the contact was saved. The conversion to BeanContact, on the other hand, strips spaces and hyphens from each number. The two halves of this class disagree about what a number looks like, and the user only ever meets the stripped form.

Take a contact saved as "138-0013 8000". With the keyword "13800138000" the present pattern is "%13800138000%", and the saved text does not contain that run of characters, so the row is never returned unless its name happens to match. With the keyword "0013" the same row is found, because those four digits sit together between the separators. So whether a partial number works depends on where the separators fall. The invitation search passes the result of the keyword search straight into the conversion, so nothing between the two steps makes up for the missing rows.

The obvious alternative is to strip the column inside the selection with nested SQL replace calls. I would rather not depend on that: the selection goes to a content provider, not to a database this code owns, and how freely a provider accepts expressions there would have to be checked across devices. The provider's normalized number column is another candidate, but it may well be empty for some rows, and it holds an international form that differs from what the conversion produces. Plain LIKE conditions are already in use here, so I stay with them.

The approach is a wide net followed by an exact check. For a number keyword I add a third condition whose pattern allows anything between consecutive characters, so "138" becomes "%1%3%8%". Any saved number that contains the keyword once separators are ignored must satisfy that pattern, because its characters appear in the right order with only separators between them. The pattern also lets in unrelated rows, so each row is then checked in Java against the stripped number.

An example of the second step: the keyword "138" and a contact saved as "1234 5678". The wide pattern matches, since 1, 3 and 8 occur in that order. Stripped, the number is "12345678", which does not contain "138", so the row is dropped unless the name contains the keyword. For "138-0013 8000" and the keyword "13800138000", the stripped number equals the keyword and the row is kept. The keyword "138-0013" is stripped to "1380013", and so it also finds a number saved as "13800138000", which the present pattern misses.

The Java check must not lose anything the query finds today. I only apply it when the stripped keyword is non-empty and consists of digits and plus signs. Such a keyword, with or without its spaces and hyphens, has no letters and no LIKE wildcards, so LIKE with percent signs around it means the same as a plain contains. The name is checked with the keyword as typed, which mirrors the existing name condition. The raw number needs no check of its own: if the saved text contains the typed keyword, then stripping both sides leaves one still containing the other.

Every other keyword keeps the present path: the two conditions, the two bound values and no filtering. That matters for names, where LIKE ignores case for ASCII letters and Java's contains does not, so filtering there would silently drop matches. It also matters for an empty keyword, or one made only of spaces and hyphens. Stripped, these become empty, and every number contains an empty string, so treating them as numbers would return the whole phone book for a single typed hyphen.

I keep it to a single query instead of running a second one for the loose match. Two queries would need merging, removal of rows found by both and a fresh sort, while one query leaves the sort by display name to the provider as it is now. Dropping rows inside the loop does not disturb the order of the rest. The catch for a missing contacts permission covers the query and the loop just as before.

The stripping rule moves into one place used by both the search and the conversion, because the feature rests on the two agreeing. A null number still becomes an empty string there, so the conversion gives the same output, and a row with a null number simply fails the number check. A null name has to be guarded in the check too. I leave parentheses and dots alone: the conversion keeps them in the displayed number, so ignoring them in the search would be a separate decision.

Tests should pin down the full number against a separated one, a separated keyword against a plain number, and the "1234 5678" row being rejected for "138". They should also cover a digit keyword that matches only the name, a lower-case keyword against an upper-case name, and a lone hyphen still finding only rows that contain one. The comments that describe one pattern for both placeholders need to change along with the code.

@@ -2,8 +2,9 @@
  * Searches the device contacts provider for phone rows whose display name or number contains a
  * keyword, then turns those rows into BeanContact objects. searchKeyWord returns an empty list
  * when there is no app context, when the keyword is null, or when the query throws
- * SecurityException. localToBeanContact then strips spaces and hyphens from each number. The
- * singleton holds no state between calls.
+ * SecurityException. localToBeanContact then strips spaces and hyphens from each number, and a
+ * keyword made of digits and plus signs is also compared with the numbers in that stripped form.
+ * The singleton holds no state between calls.
  */
 package com.cydelix.db.dao;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 姓名或号码包含关键字的记录
+     * 姓名或号码包含关键字的记录；关键字是号码时，忽略空格和横线的差异
      */
     public List<LocalContact> searchKeyWord(String keyword) {
         List<LocalContact> result = new ArrayList<>();
@@ -54,19 +55,32 @@
         }
         // Percent signs on both sides let LIKE match the keyword anywhere. For example, "13"
         // becomes "%13%", which matches a number such as "0139" or a name containing "13". The
-        // same pattern is bound to both placeholders.
+        // same pattern is bound to the first two placeholders.
         String like = "%" + keyword + "%";
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+        String[] selectionArgs = new String[]{like, like};
+        // A number keyword gets a third, wider condition that tolerates separators in the saved
+        // number. It also lets unrelated rows through, so those rows are checked again below.
+        String compactKeyword = compactNumber(keyword);
+        boolean numberKeyword = isNumberKeyword(compactKeyword);
+        if (numberKeyword) {
+            selection += " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+            selectionArgs = new String[]{like, like, gapPattern(compactKeyword)};
+        }
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes read below: 0 is the display name and
             // 1 is the number. Rows come back sorted by display name.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                    new String[]{like, like}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // query can return null, and the loop treats that as no rows.
             while (cursor != null && cursor.moveToNext()) {
-                result.add(new LocalContact(cursor.getString(0), cursor.getString(1)));
+                LocalContact contact = new LocalContact(cursor.getString(0), cursor.getString(1));
+                if (!numberKeyword || matchesNumberKeyword(contact, keyword, compactKeyword)) {
+                    result.add(contact);
+                }
             }
         } catch (SecurityException e) {
             // 没有读取联系人权限
@@ -80,6 +94,46 @@
     }
 
     /**
+     * 去掉空格和横线后的号码，null 返回空字符串
+     */
+    private static String compactNumber(String number) {
+        return number != null ? number.replace(" ", "").replace("-", "") : "";
+    }
+
+    /**
+     * 去掉空格和横线后的关键字是否只由数字和加号组成
+     */
+    private static boolean isNumberKeyword(String compactKeyword) {
+        for (int i = 0; i < compactKeyword.length(); i++) {
+            char c = compactKeyword.charAt(i);
+            if (c != '+' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // An empty keyword would be contained in every number.
+        return !compactKeyword.isEmpty();
+    }
+
+    /**
+     * 每个字符之间允许有其他字符的 LIKE 模式，例如 "138" 变成 "%1%3%8%"
+     */
+    private static String gapPattern(String compactKeyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < compactKeyword.length(); i++) {
+            pattern.append(compactKeyword.charAt(i)).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * 姓名包含输入的关键字，或者号码在忽略空格和横线后包含关键字
+     */
+    private static boolean matchesNumberKeyword(LocalContact contact, String keyword, String compactKeyword) {
+        return (contact.name != null && contact.name.contains(keyword))
+                || compactNumber(contact.number).contains(compactKeyword);
+    }
+
+    /**
      * 号码去掉空格和横线
      */
     public List<BeanContact> localToBeanContact(List<LocalContact> locals) {
@@ -87,8 +141,7 @@
         for (LocalContact local : locals) {
             // For example, "138-0013 8000" becomes "13800138000". A null number becomes an empty
             // string, while a null name is passed through unchanged.
-            String number = local.number != null ? local.number.replace(" ", "").replace("-", "") : "";
-            contacts.add(new BeanContact(local.name, number));
+            contacts.add(new BeanContact(local.name, compactNumber(local.number)));
         }
         return contacts;
     }
